A feedback message can arrive without the id or URL that its tap needs. Today it still shows the coloured "go" hint. Tapping it then either does nothing, as with an empty room id, user id or web URL, or opens a screen with an empty id, as with the family member list and room certification. The hint should appear only when the message carries what its tap needs. A tap on a message that lacks its room, family, user, group chat, post, activity or feedback id, or its URL, should do nothing, couple-house messages included. Complete messages must behave as before.

The holder makes two decisions about a FeedbackMessage, and they do not agree. At bind time it decides whether to append the theme-coloured hint after the display string. At tap time it decides what to do. The first decision looks only at message.type: codes 4, 5, 7, 21 and 23 get no hint, and every other code gets one. The second decision also depends, for some types, on whether a field is filled in. Nothing connects the two.

The mismatch shows in types 3, 12, 6 and 2. Each of them wraps its action in an emptiness check: roomId for 3 and 12, uid for 6, url for 2. When the field is empty, the branch falls through silently. That is a sensible answer to the tap, but the user has already been shown a hint that invites it. The message promises an action that the holder itself knows it will not perform.

Types 14 and 8 have the opposite weakness. RoomCertificationActivity.start receives roomId as it stands, and FamilyMemberActivity.start receives familyId as it stands. The comment in the type 6 branch says as much, and it names type 22 as well. An empty id therefore opens a screen that has nothing to load. What that screen then shows is its own matter, but it is probably an error or a blank page.

Both problems have one cause: the question of whether this message has a usable target is answered separately in each branch, or not at all, and the hint never asks it. I want one answer that both sides use. So I put the mapping from type to required field into a private function, hasTapTarget. I call it once before appending the hint and once at the top of the click listener. A message without its field then loses the hint and ignores the tap for the same reason.

The smaller alternative is to copy the existing check into the branches for types 14, 8 and 22. That would stop the empty screens, but it would leave the misleading hint in place for every type. Adding more conditions to the hint's when would fix the hint, but the same field rules would then live in two places and could drift apart. With a single function, someone who adds a type with a required field has one place to state the requirement.

Another option is to show a toast when the field is missing. I decide against it, because the four branches that already check their field stay silent, and once the hint is gone there is nothing left to explain to the user. The default toast keeps its present role for codes that the click list does not know. Those codes fall into the else branch of hasTapTarget, which returns true, so they still get the hint and still reach the toast.

As a first example, take a message of type 8 whose familyId is an empty string. Under the present lines the type is not in the list 4, 5, 7, 21, 23, so a space and the action_go text are appended, and a tap calls FamilyMemberActivity.start with the empty string. Under the new lines hasTapTarget returns false. The text view then holds only the display string, and the listener returns before it reaches the when.

As a second example, take type 3. With an empty roomId the present code shows the hint and the tap does nothing; the new code shows no hint and the tap still does nothing. With roomId "12345" both versions show the hint and call enterRoomWithChecks with that id, two empty strings, false, 0 and the message's gameType. The inner check is gone, but the same AppHelper.isEmpty test has already run at the top of the listener.

The remaining types that need an id or URL from the message go into the same mapping: 9 with roomId, 22 with familyId, 23 with uid, 29 with url, 10 with postId, 11 and 16 with activityId, 19 with qid, and 24 with groupChatId. They probably pass these fields on unguarded today, as types 14 and 8 do. Covering them all gives one rule instead of a second list of exceptions. Type 23 never had a hint, so only its tap changes. It still has to be checked that the couple house screen gives an empty uid no meaning of its own.

I keep the emptiness tests that the branches already use. AppHelper.isEmpty stays the test for roomId, and TextUtils.isEmpty stays the test for uid and url, so types 3, 12, 6 and 2 accept and reject exactly the values they do now. For the other ids I add a small function, hasId, which takes Any? and tests the text form. It does not depend on how each id is declared. A null or an empty string counts as missing, and a number counts as present.

That last rule has a limit. If one of these ids is numeric and uses 0 to mean "not set", hasId treats the 0 as an id, and the message behaves as it does today. I accept that, because nothing in these lines says that 0 is invalid, and guessing could block a tap that works now.

The check runs again at tap time instead of reusing the result from the bind. The existing comment points out that the type is read again when the tap happens, and the fields should follow the same rule. Recycling causes no trouble, because textView.text is assigned from a fresh builder on each bind, so a hint from an earlier message cannot remain in a reused view.

Some comments have to change along with the code. The header says the hint depends only on five type codes, which stops being true. The note in the type 3 branch describes the check that moves away, and the note in the type 6 branch says that types 14, 8 and 22 have no check. ChatManager refers to FeedbackMessageHolder by its class, and that reference is unaffected, because both new functions are private and the class keeps its name.

A test should bind messages and look at both the text and the tap. For types 3, 8, 6 and 2 it should pin down that an empty field gives the bare display string and starts nothing, and that a filled field gives the hint and the same call as before. It should also cover type 23 with a filled uid, which must show no hint but still act, and an unlisted code such as 0, which must keep both the hint and the default toast. A null familyId is worth its own case, because it goes through hasId.

@@ -1,10 +1,11 @@
 /*
  * Renders a FeedbackMessage as its display string plus a theme-coloured "go" hint, unless its type
- * is one of five listed codes. A tap on the content frame then acts on the type code: it opens one
- * of many screens, enters a room or group chat, shows an H5 game dialog, or forwards the click to
- * the adapter's item listener. Text and listener are both set in layoutVariableViews on each bind.
- * The listener reads whichever message field its type needs, such as uid, roomId, familyId, url or
- * jumpType.
+ * is one of five listed codes or the message lacks the id or URL its tap needs. A tap on the
+ * content frame then acts on the type code: it opens one of many screens, enters a room or group
+ * chat, shows an H5 game dialog, or forwards the click to the adapter's item listener. Text and
+ * listener are both set in layoutVariableViews on each bind. The listener reads whichever message
+ * field its type needs, such as uid, roomId, familyId, url or jumpType, and ignores the tap when a
+ * needed id or URL is missing.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
@@ -72,20 +73,27 @@
                 // click list must therefore be edited separately.
                 4, 5, 7, 21, 23 ->{}
                 else -> {
-                    val builder2 = SpannableString(AppHelper.getStringById(com.lorvofen.starvoice.R.string.action_go))
-                    builder2.setSpan(
-                        ForegroundColorSpan(ResourceUtils.getColor2(com.lorvofen.starvoice.R.color.text_theme)),
-                        0,
-                        builder2.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.append(" ")
-                    builder.append(builder2)
+                    // A message without the id or URL its tap needs must not invite a tap.
+                    if (hasTapTarget(message)) {
+                        val builder2 = SpannableString(AppHelper.getStringById(com.lorvofen.starvoice.R.string.action_go))
+                        builder2.setSpan(
+                            ForegroundColorSpan(ResourceUtils.getColor2(com.lorvofen.starvoice.R.color.text_theme)),
+                            0,
+                            builder2.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        builder.append(" ")
+                        builder.append(builder2)
+                    }
                 }
             }
             textView.text = builder
 
             msgContentFrame.setOnClickListener {
+                // Same check as for the hint, so no branch below receives an empty id or URL.
+                if (!hasTapTarget(msg)) {
+                    return@setOnClickListener
+                }
                 // The type is read again when the tap happens. Types 4, 5, 7 and 21 do nothing.
                 // Any code not listed, such as 0, shows the default toast through the application
                 // instance.
@@ -178,21 +186,18 @@
                         }
                     }
                     3 -> {
-                        // Types 3 and 12 both need a non-empty roomId; with an empty one the tap
-                        // does nothing. Type 3 goes through enterRoomWithChecks with empty
-                        // strings, false, 0 and the message's gameType. Type 12 goes through
-                        // joinRoom.
-                        if(!AppHelper.isEmpty((msg as FeedbackMessage).roomId)){
-                            ChatRoomNavigator.enterRoomWithChecks(
-                                it.context,
-                                (msg as FeedbackMessage).roomId,
-                                "",
-                                "",
-                                false,
-                                0,
-                                (msg as FeedbackMessage).gameType
-                            )
-                        }
+                        // Types 3 and 12 both enter the room given by roomId. Type 3 goes through
+                        // enterRoomWithChecks with empty strings, false, 0 and the message's
+                        // gameType. Type 12 goes through joinRoom.
+                        ChatRoomNavigator.enterRoomWithChecks(
+                            it.context,
+                            (msg as FeedbackMessage).roomId,
+                            "",
+                            "",
+                            false,
+                            0,
+                            (msg as FeedbackMessage).gameType
+                        )
                     }
                     24 -> {
                         // The group chat is entered by the message's groupChatId with an empty
@@ -211,24 +216,16 @@
                         RoomCertificationActivity.start(it.context,(msg as FeedbackMessage).roomId)
                     }
                     6 -> {
-                        // Types 6 and 2 ignore the tap when uid or url is empty. Types 14, 8 and
-                        // 22 pass roomId or familyId on without such a check.
-                        if (!TextUtils.isEmpty((msg as FeedbackMessage).uid)){
-                            UserDetailActivity.start(it.context, (msg as FeedbackMessage).uid)
-                        }
+                        UserDetailActivity.start(it.context, (msg as FeedbackMessage).uid)
                     }
                     8 -> {
                         FamilyMemberActivity.start(it.context, (msg as FeedbackMessage).familyId)
                     }
                     2 -> {
-                        if (!TextUtils.isEmpty((msg as FeedbackMessage).url)){
-                            WebViewActivity.startWithTitle(it.context,(msg as FeedbackMessage).url,"")
-                        }
+                        WebViewActivity.startWithTitle(it.context,(msg as FeedbackMessage).url,"")
                     }
                     12 ->{
-                        if(!AppHelper.isEmpty((msg as FeedbackMessage).roomId)){
-                            ChatRoomNavigator.joinRoom(it.context, (msg as FeedbackMessage).roomId)
-                        }
+                        ChatRoomNavigator.joinRoom(it.context, (msg as FeedbackMessage).roomId)
                     }
                     15 -> {
                         // Type 15 is the only type handed to the adapter's item listener, with the
@@ -243,6 +240,38 @@
         }
     }
 
+    /**
+     * Tells whether the message carries the id or URL that a tap on its type needs. The hint and
+     * the click listener both ask here, so a message without that field shows no hint and ignores
+     * the tap. A new type that needs an id or URL from the message must be listed here as well.
+     */
+    private fun hasTapTarget(message: FeedbackMessage): Boolean {
+        return when (message.type) {
+            // Entering a room, its rewards detail and its certification
+            3, 9, 12, 14 -> !AppHelper.isEmpty(message.roomId)
+            // Family members and family details
+            8, 22 -> hasId(message.familyId)
+            // User detail and couple house
+            6, 23 -> !TextUtils.isEmpty(message.uid)
+            // Web page and H5 game
+            2, 29 -> !TextUtils.isEmpty(message.url)
+            10 -> hasId(message.postId)
+            11, 16 -> hasId(message.activityId)
+            19 -> hasId(message.qid)
+            24 -> hasId(message.groupChatId)
+            // The other types need no id or URL from the message. Unknown codes also end up here
+            // and keep their hint and the default toast.
+            else -> true
+        }
+    }
+
+    /**
+     * Takes an id of any type: null and empty text count as missing, a number counts as present.
+     */
+    private fun hasId(id: Any?): Boolean {
+        return !TextUtils.isEmpty(id?.toString())
+    }
+
     override fun getVariableLayout(): Int {
         return com.lorvofen.starvoice.R.layout.item_rong_cloud_custom_message_follow
     }
